The call-history screen only learns its job through a setter called just before the fragment is shown. Nothing keeps that value. When the system recreates the fragment, for example after rotation or after the process is restored, the new instance has no job and queries the history for nothing. The list then comes up empty, and the Previous History screen built on it does the same.

The screen should keep showing the same job's logs across recreation. There should also be a way to create the fragment with the job already in its arguments. Existing callers that use the setter must keep working unchanged.

Today the fragment keeps its job in a plain field, `jobId`, which is filled only by `setJobId`. `onActivityCreated` calls `setAdapter`, which calls `getDataFromDatabase`, which queries `QueryDatabase.getInstance().getHistoryLogsData(getJobId())`. Whatever `jobId` holds at that moment decides what the list shows. `onCreate` calls `getArguments()` and throws the result away, so the arguments bundle plays no part at all.

The caller in the job detail screen builds the fragment with `new HistoryLogsFragment()` and then calls `setJobId(jobId)` before adding it. That works the first time. When the framework recreates the fragment, it uses the no-argument constructor and restores only what lives in the arguments and the saved instance state. `jobId` is in neither, so it comes back as null. `setAdapter` then queries with null and the empty view `txtNoItem` shows even though the job has history. The subclass for previous history inherits the same field and the same gap: its own query, `getPreviousHistoryLogsData(getJobId())`, also runs with null after recreation.

The framework gives two places that survive recreation: the arguments bundle and the saved instance state. I want both. The arguments are the right home for the value the fragment is created with, because they are set once before the fragment is attached. The saved state is the right home for the current value, because `setJobId` stays public and may have changed the job since creation. Saving in `onSaveInstanceState` also covers callers that never use arguments, which today is every caller. For them this is the part that actually fixes the bug.

Why not just replace the setter with arguments? The existing call `historyLogsFragment.setJobId(jobId)` has to keep compiling and behaving the same. The subclass relies on `getJobId()` too. So `setJobId` and `getJobId` stay as they are in signature. The new factory sits next to them and does not replace them. I keep the bundle key private, as a single constant, so that the factory, `onCreate`, `onSaveInstanceState` and `setJobId` all agree on it. The key is new, so no existing saved state depends on its spelling.

`onCreate` replaces the discarded `getArguments()` call with a restore in a fixed order. If `savedInstanceState` is non-null and contains the key, that value wins, because it is the latest job the fragment knew. Otherwise, if the arguments contain the key, the value comes from there. If neither holds, the field is left alone. That last branch matters. A caller that used `setJobId` before adding the fragment has already filled the field, and `onCreate` must not overwrite it with null. I test with `containsKey` rather than a null check on the string. A fragment that was saved with a null job should restore null faithfully, not fall through to stale arguments.

One ordering problem remains. Someone calls the factory with one job and then calls `setJobId` with another before the fragment is added. The arguments would still hold the first job, and `onCreate` would read it back over the field. To avoid that, `setJobId` also writes the new value into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed at any time. Only `setArguments` itself is restricted once the fragment is active, and `setJobId` never calls `setArguments`, so it is safe to call at any point in the lifecycle. When there are no arguments, `setJobId` does exactly what it does today.

The factory creates the fragment, puts the job into a fresh `Bundle` under the key, attaches it with `setArguments`, and also calls `setJobId`. Because of that, `getJobId()` answers correctly even before `onCreate` runs. It returns a `HistoryLogsFragment`. The previous-history subclass does not get its own factory from this. It still gets the saved-state restore, though, since it inherits `onCreate` and the new `onSaveInstanceState`, probably without overriding either. From what I know of it, it overrides only `onResume` and `getDataFromDatabase`.

`onSaveInstanceState` calls super first, as the framework expects, and then puts `jobId` under the key. It needs no null check: `putString` accepts null, and the restore path handles a present-but-null value as described above.

Here is the first example. The job detail screen calls `setJobId("42")`, adds the fragment, and the user rotates the device. Today the recreated instance has `jobId` null, and `getHistoryLogsData(null)` runs. With the change, `onSaveInstanceState` stores "42". The recreated instance's `onCreate` finds the key in `savedInstanceState` and sets `jobId` to "42" before `onActivityCreated` queries, so the same logs appear.

Here is the second example. `newInstance("7")` is followed by `setJobId("8")` before the fragment is added. The arguments now hold "8" because `setJobId` updated them. On first creation `savedInstanceState` is null, so `onCreate` reads "8" from the arguments, and the query uses "8", matching the last call. Without the arguments update, the query would have silently gone back to "7".

Nothing else in the file needs to move. `setAdapter`, `getDataFromDatabase`, `onResume` and `onItemClick` keep their current behaviour. The header comment and the javadoc on `setJobId` currently say the setter is the only source and must be called before `onActivityCreated`. I reword the header comment to mention the factory and the saved state, and the javadoc on `setJobId` to mention the arguments, so that they stay true.

A test should pin down three things. First, a fragment created with `setJobId` and then recreated with the saved state still reports the same `getJobId()`. Second, a fragment from the factory reports the job both before and after `onCreate`. Third, `setJobId` after the factory wins over the original argument. The existing test that opens the history screen from `relHistoryLogs` should pass unchanged, because the first-creation path with the setter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the call-history logs for one job, loaded from the local database, with txtNoItem as the
- * empty view. setJobId must be called before onActivityCreated, since setAdapter queries with
- * getJobId then. onResume sets the header title from R.string.call_history and passes false to
- * setNavMenu.
+ * empty view. The job id comes from setJobId or newInstance and must be known before
+ * onActivityCreated, since setAdapter queries with getJobId then. The job id is kept in the
+ * saved instance state, so a fragment recreated by the system queries the same job. onResume
+ * sets the header title from R.string.call_history and passes false to setNavMenu.
  */
 package com.app.scc.fragment;
 
@@ -26,15 +27,40 @@
 public class HistoryLogsFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String KEY_JOB_ID = "job_id";
+
 	private ListView listHistoryLogs;
 	private HistoryLogsAdapter historyLogsAdapter;
 	private String jobId;
+
+	/**
+	 * Creates the fragment with the job id stored in its arguments, which the
+	 * framework keeps when it recreates the fragment.
+	 */
+	public static HistoryLogsFragment newInstance(String jobId) {
+		HistoryLogsFragment fragment = new HistoryLogsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_JOB_ID, jobId);
+		fragment.setArguments(arguments);
+		fragment.setJobId(jobId);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_JOB_ID)) {
+			// Recreated by the system: the last known job wins.
+			jobId = savedInstanceState.getString(KEY_JOB_ID);
+		} else {
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.containsKey(KEY_JOB_ID)) {
+				jobId = arguments.getString(KEY_JOB_ID);
+			}
+			// Otherwise keep the value given to setJobId, if any.
+		}
 	}
 
 	@Override
@@ -59,6 +85,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JOB_ID, jobId);
 	}
 
 	@Override
@@ -99,9 +131,14 @@
 	}
 
 	/**
-	 * Must be set before onActivityCreated so the query uses the right job.
+	 * Must be set before onActivityCreated so the query uses the right job. Also
+	 * updates the arguments, if any, so a later onCreate does not restore an older job.
 	 */
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(KEY_JOB_ID, jobId);
+		}
 	}
 }
